When a recommend column holds no serial of type 21, its row still reserves the full space of three cards under the title, so the home page shows a blank band that looks like content failed to load. Such a row should take no card space at all. Columns with one or two matching works must keep their present card positions, with the unused places left empty.

The header says the column keeps only serials of type 21, so filterSerials can be empty even when the entry carries other serials. The present lines set all three layouts to View.INVISIBLE and then bind slot 0, 1 and 2 behind separate size checks. An invisible view is still measured, and the comment there says its space is kept on purpose. That is right for a partly filled row, but the same rule applies when nothing matches, and then three empty cards' worth of space sits under the title.

Take an entry whose serials have types 3 and 5. filterSerials has size 0, none of the three checks passes, and every slot ends up INVISIBLE, so the blank band appears. With the new lines unusedVisibility is View.GONE for that entry, all three slots get it, and the cards claim no space. For types 21, 3 and 21 the size is 2: slots 0 and 1 are bound and slot 2 is INVISIBLE, both today and afterwards.

I don't want to switch every unused slot to GONE. If the cards share the row's width, which is probably so, a single match would then stretch or shift, and the existing comment clearly wants the gap kept. So the choice depends on whether the whole list is empty, not on the individual slot. I also leave the title and the "more" link alone: the link opens the column's own page, which can be useful even when no card qualifies here. Dropping the entry altogether would be a decision for whoever builds the list, not for the code that binds one row.

Since an unused slot now has two possible states, I would rather settle each slot once than hide everything and then undo part of it. One loop over layouts does this: an index below filterSerials.size() goes to bindMovieData, any other gets unusedVisibility. Bounding the loop by layouts.length keeps serials past the third unbound, as now. Reused rows stay correct, because every slot receives a visibility on every call. A row that was collapsed comes back through bindMovieData, which must already make its slot visible, as today all slots are hidden before it runs. The header comment describes hiding every slot first, so it has to follow the new order, while its rule that the arrays are filled before any bind still holds.

A test should bind entries with zero, one, two, three and four matches and check the visibility of each slot: all GONE for zero, INVISIBLE only for the unused slots with one or two, and all visible for three or more. It should also bind the same row first with no match and then with two, and the other way round, to show that neither state leaks into the next. One thing still has to be checked in the layout resource: the row only shrinks if the cards' container takes its height from its children.

@@ -1,8 +1,10 @@
 /*
  * Binds a titled column of up to three work cards, keeping only serials of type 21, and sends taps
  * on the cards or the "more" link to the listener. convert first fetches the three slots' views
- * into the instance arrays, hides every slot, and then fills one slot per filtered serial through
- * bindMovieData. bindMovieData reads those arrays, so the arrays must be filled before any bind.
+ * into the instance arrays and then settles each slot once: it fills one slot per filtered serial
+ * through bindMovieData and hides the rest. When no serial matches, all three slots are collapsed,
+ * so the cards take up no space under the title. bindMovieData reads those arrays, so the arrays
+ * must be filled before any bind.
  * Each slot's tag holds its serial and the "more" link's tag holds the entry; onClick reads these
  * back by view id.
  */
@@ -82,24 +84,20 @@
             }
         }
 
-        // All slots are hidden first so a reused row keeps no stale cards. INVISIBLE keeps their
-        // space, so with two matches the third slot leaves a gap instead of collapsing.
-        for (int i=0; i<3; i++) {
-            layouts[i].setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps a slot's space, so with two matches the third slot leaves a gap instead
+        // of collapsing. With no match at all there is nothing to align, and GONE spares the row a
+        // blank band under its title.
+        int unusedVisibility = filterSerials.isEmpty() ? View.GONE : View.INVISIBLE;
 
+        // Every slot is either bound or hidden on each call, so a reused row keeps no stale cards.
         // Example: serials of types 21, 3 and 21 filter down to two, so slots 0 and 1 are bound
-        // and slot 2 stays hidden.
-        if (filterSerials.size() > 0) {
-            bindMovieData(filterSerials.get(0), 0);
-        }
-
-        if (filterSerials.size() > 1) {
-            bindMovieData(filterSerials.get(1), 1);
-        }
-
-        if (filterSerials.size() > 2) {
-            bindMovieData(filterSerials.get(2), 2);
+        // and slot 2 is hidden.
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < filterSerials.size()) {
+                bindMovieData(filterSerials.get(i), i);
+            } else {
+                layouts[i].setVisibility(unusedVisibility);
+            }
         }
 
     }
